The journey text for a flight is wrong or incomplete in several cases. getCompleteDurations always writes "stop" or "stops" in English, even when the app runs in Arabic. It prints empty brackets when no segments arrive, can name the destination as a stopover, and throws when there are fewer segments than stops. A blank cabin leaves a dangling separator. Nothing tells a traveller that a flight lands on another day, and callers must assemble a one-text description of the journey themselves. Provide correct stop text in the app language, an arrival-day marker and a ready-made journey summary. Well-formed English text must stay as it is.

This class turns raw flight fields into text for a traveller, and getCompleteDurations is the weakest of those texts. It joins the duration, the stop count, the stopover airports and the cabin, but the words "stop" and "stops" are literals in the code. getDurations already loads R.string._stop and R.string._stops for the same idea, so an Arabic user probably reads a translated label in one place and an English one in the other.

The airport list has a separate problem. The loop runs from 0 until stops and reads segments[i] each time, and its only guard is that the list is not null and not empty. The loop therefore trusts the stop count completely, although the count and the segments are separate fields of the response and nothing here makes them agree.

Three mismatches matter. With stopsText "1" and no segments, the present text is the duration followed by " - 1 stop ()". With stopsText "2" and a single segment, the second pass reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. With stopsText "1" and a single segment ending in LHR, the text says "1 stop (LHR)", although LHR is where the journey ends.

The last case shows what the rule should be. Segments are in flight order and the last one ends at the destination, so only the earlier segments can end at a stopover. I take every segment except the last, then at most as many as the stop count, and keep the airports that have a name. This goes into a stopoverAirports property, so that the rule lives in one place instead of inside a string-building loop.

With the new code, the three mismatches give "1 stop", "2 stops" and "1 stop" after the duration, with no brackets. A well-formed response does not change in English: stopsText "2" with segments ending in RUH, DXB and LHR still gives "2 stops (RUH, DXB)". If only the segments to DXB and LHR arrive for 2 stops, the text becomes "2 stops (DXB)", where the present code also lists LHR. The count still comes from the response, so a shorter list means that some airports are unknown, not that there are fewer stops.

I could bound the loop with the smaller of stops and segments.size instead. That would prevent the exception, but a single segment with one stop would still present the destination as a stopover, and an empty list would still produce "()". Leaving out the last segment fixes the meaning as well as the crash.

Null handling needs care, because Outbound objects are also restored with gson.fromJson, and the constructor takes an argument. Gson probably creates the object without running the initialisers, so a list that is declared non-null can still be null. The present code checks for a null list and uses a safe call on each entry, and stopoverAirports keeps both protections. A null or blank airport code is skipped instead of being printed as "null" or as an empty name. A negative count is treated as zero, because take rejects negative numbers.

For the label, I keep the literal English words when the app is in English, and load the string resources otherwise. Using the resources for English too would be tidier, but their exact English wording still has to be checked, and the present English text has to stay the same. getCompleteDurations accepts a null Context, so the English words also serve as the fallback when no resource can be loaded. The choice between R.string._stop and R.string._stops moves into a small helper that getDurations uses too, and that function returns what it returns today.

I keep the order of the parts in Arabic: duration, stops, cabin. getDurations does put the label first for "ar", but its text has no separators, whereas here " - " divides independent parts. Changing the order would be a layout decision that goes beyond the wrong language.

The cabin has a smaller flaw. The present check asks whether cabin is empty, while getCabinType returns an empty string for a blank one. A cabin of a single space therefore passes the check and leaves " - " at the end of the text. The new code asks getCabinType first and adds the part only when there is something to show. TextUtils is then no longer needed.

The arrival day is missing information rather than a defect. arrTimeFormatted shows only a time, so an overnight flight looks as if it lands before it leaves. I add arrivalDayOffset, the number of days between the two dates, and arrTimeWithDayOffset, which appends it. A departure on one date and an arrival on the next gives 1, so the time is followed by "+1". An eastbound crossing of the date line can give -1, which is shown with its own sign. On the same day, or when either date is missing, the text equals arrTimeFormatted.

The offset is calculated in milliseconds and rounded to whole days. A plain integer division would give 0 for a 23-hour day when the clocks go forward, although the date has changed. I leave arrTimeFormatted itself alone, because the departure list already puts it into a text that it sends elsewhere, and that text should not change without warning.

The same list joins the departure time, the arrival time and the duration by hand, which is a good argument for getJourneySummary. It combines the route, the departure date, both times with the day offset, and the complete duration text. It leaves out the date or the times when the response lacks them, and it joins the parts with an Arabic comma when the app is not in English. It uses the plain routes text, because the stopovers already appear in the duration part. The two date getters also share one formatter now, so the language check for dates is written once; their results stay the same.

Tests should pin down the unchanged English text for two stops and three segments, the three mismatches above, and a blank cabin. They should also cover the non-English label with a Context and the English fallback without one, offsets of 0, 1 and -1, and a pair of dates on either side of a clock change. For the summary, a flight without a departure date is the useful case. Because the language comes from FlyAkeedApp, these tests probably need an application instance to run.

@@ -3,18 +3,20 @@
  * values. Price, stop count and waiting count arrive as strings and are parsed each time they are
  * read, with 0 used when a value is missing or not a number. Dates, times, durations and cabin
  * names are formatted by SystemLib, and the app language from FlyAkeedApp picks the English or
- * Arabic layout. Selection, policy, approval and promo fields are mutable state kept for callers.
+ * Arabic layout. The journey texts name only the stopovers that the segments identify, and can
+ * mark an arrival on another day. Selection, policy, approval and promo fields are mutable state
+ * kept for callers.
  */
 package com.syribex.flyakeed.ApiModels
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.syribex.flyakeed.Classes.FlyAkeedApp
 import com.syribex.flyakeed.R
 import com.syribex.flyakeed.utils.SystemLib
 import com.syribex.flyakeed.utils.toPriceFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The constructor argument only seeds isShowHide.
@@ -38,6 +40,9 @@
     var cabin : String? = ""
     val price : String = ""
     val currency : String = ""
+    /**
+     * In flight order; the last segment ends at the destination, the earlier ones at a stopover.
+     */
     val segments : ArrayList<Segment> = ArrayList()
     var duration : String? = ""
     @SerializedName("stops")
@@ -127,6 +132,21 @@
     fun getStops(): Int {
         return stopsText.toIntOrNull() ?: 0
     }
+
+    /**
+     * Airports between origin and destination, in flight order. The list is shorter than getStops()
+     * when the segments do not name every stopover.
+     */
+    val stopoverAirports: List<String>
+        get() {
+            // Gson can leave null in the list, or in place of it, whatever the declared type says.
+            val knownSegments: List<Segment?>? = segments
+            return knownSegments.orEmpty()
+                .dropLast(1)
+                .take(getStops().coerceAtLeast(0))
+                .mapNotNull { it?.to }
+                .filter { it.isNotBlank() }
+        }
 
     /**
      * Renamed for the JVM because getPrice_2() already takes the getter's name.
@@ -167,53 +187,95 @@
     val departureDate: Date
         get() = SystemLib.dateConverter(depDate).time
 
+    /**
+     * Days from the departure date to the arrival date: 1 for a flight that lands the next day, and
+     * -1 when crossing the date line gains a day. A missing date gives 0.
+     */
+    val arrivalDayOffset: Int
+        get() {
+            if (depDate.isNullOrBlank() || arrDate.isNullOrBlank()) {
+                return 0
+            }
+            val millisPerDay = 24 * 60 * 60 * 1000.0
+            val arrivalDate = SystemLib.dateConverter(arrDate).time
+            // Rounding absorbs the hour that a clock change adds to a day or takes from it.
+            return ((arrivalDate.time - departureDate.time) / millisPerDay).roundToInt()
+        }
+
+    private val isEnglishApp: Boolean
+        get() = FlyAkeedApp.getInstance()!!.isEnglish
+
+    private fun formatAppDate(rawDate: String): String {
+        val date = SystemLib.dateConverter(rawDate).time
+        return if (isEnglishApp) SystemLib.dateFormatter2.format(date) else SystemLib.dateFormatter2Ar(date)
+    }
+
     val depDateFormatted: String
-        get() = if (FlyAkeedApp.getInstance()!!.isEnglish) SystemLib.dateFormatter2.format(SystemLib.dateConverter(depDate).time) else SystemLib.dateFormatter2Ar(SystemLib.dateConverter(depDate).time)
+        get() = formatAppDate(depDate)
 
     val depTimeFormatted: String
         get() = SystemLib.timeConverter(depTime)
 
     val arrDateFormatted: String
-        get() = if (FlyAkeedApp.getInstance()!!.isEnglish) SystemLib.dateFormatter2.format(SystemLib.dateConverter(arrDate).time) else SystemLib.dateFormatter2Ar(SystemLib.dateConverter(arrDate).time)
+        get() = formatAppDate(arrDate)
 
     val arrTimeFormatted: String
         get() = SystemLib.timeConverter(arrTime)
 
+    /**
+     * The arrival time, followed by the day offset such as "+1" when the flight lands on another
+     * date than it departs.
+     */
+    val arrTimeWithDayOffset: String
+        get() {
+            val offset = arrivalDayOffset
+            return when {
+                offset > 0 -> "$arrTimeFormatted +$offset"
+                // A negative number brings its own sign
+                offset < 0 -> "$arrTimeFormatted $offset"
+                else -> arrTimeFormatted
+            }
+        }
+
     val durationsFull: String
         get() = SystemLib.getDurations(duration)
 
-    // Duration, stop count with the stopover airports, and the cabin type when known
+    /**
+     * Duration, stop count with the stopover airports, and the cabin type when known. In English,
+     * 2 stops in RUH and DXB read "<duration> - 2 stops (RUH, DXB) - <cabin>".
+     */
     fun getCompleteDurations(mContext: Context?): String {
-        // With 2 stops and segment destinations RUH and DXB, this builds "<duration> - 2 stops
-        // (RUH, DXB)" and then appends " - <cabin>" when a cabin is set.
-        var b = SystemLib.getDurations(duration)
+        val parts = ArrayList<String>()
+        parts.add(SystemLib.getDurations(duration))
+        if (getStops() > 0) {
+            parts.add(getStopsDescription(mContext))
+        }
+        val cabinType = getCabinType(mContext)
+        if (cabinType.isNotEmpty()) {
+            parts.add(cabinType)
+        }
+        return parts.joinToString(" - ")
+    }
+
+    // The count comes from the response even when fewer airports are known; without any known
+    // airport the parentheses are left out.
+    private fun getStopsDescription(mContext: Context?): String {
         val stops = getStops()
-
-        if (stops > 0) {
-            var stopname = "stops"
-            // One stop gives the singular "stop". These labels are fixed English text, unlike the
-            // resource strings in getDurations.
-            if (stops <= 1) {
-                stopname = "stop"
-            }
-            b = "$b - $stops $stopname"
-            b += " ("
-            for (i in 0 until stops) {
-                val arrayListSegments = segments
-                // If segments is empty, nothing is added and the text ends with "()". If it is
-                // non-empty, it needs at least as many entries as stops, because segments[i] is
-                // read for each stop.
-                if (arrayListSegments != null && arrayListSegments.isNotEmpty()) {
-                    b += if ((stops - 1) != i) {
-                        "${segments[i]?.to}, "
-                    } else {
-                        "${segments[i]?.to}"
-                    }
-                }
-            }
-            b += ")"
-        }
-        return if (!TextUtils.isEmpty(cabin)) "$b - ${getCabinType(mContext)}" else b
+        val description = "$stops ${getStopLabel(mContext, stops)}"
+        val airports = stopoverAirports
+        return if (airports.isEmpty()) description else "$description (${airports.joinToString(", ")})"
+    }
+
+    private fun getStopLabel(mContext: Context?, stops: Int): String {
+        // The fixed English words also serve when there is no context to load a resource from.
+        if (mContext == null || isEnglishApp) {
+            return if (stops > 1) "stops" else "stop"
+        }
+        return mContext.getString(getStopLabelRes(stops))
+    }
+
+    private fun getStopLabelRes(stops: Int): Int {
+        return if (stops > 1) R.string._stops else R.string._stop
     }
 
     fun getDurations(mContext: Context): String? {
@@ -222,7 +284,7 @@
         // With zero stops, the result shows the nonstop string with no count and no parentheses.
         var stopname = mContext.getString(R.string.nonstop)
         if (stops > 0) {
-            stopname = mContext.getString(if (stops > 1) R.string._stops else R.string._stop)
+            stopname = mContext.getString(getStopLabelRes(stops))
             stopname = "($stops $stopname)"
         }
 
@@ -232,6 +294,24 @@
         } else {
             "$durations $stopname"
         }
+    }
+
+    /**
+     * The whole journey in one text: route, departure date, times with the day offset, and the
+     * complete durations. A missing date or time is left out.
+     */
+    fun getJourneySummary(mContext: Context?): String {
+        val parts = ArrayList<String>()
+        parts.add(routes)
+        if (!depDate.isNullOrBlank()) {
+            parts.add(depDateFormatted)
+        }
+        if (!depTime.isNullOrBlank() && !arrTime.isNullOrBlank()) {
+            parts.add("$depTimeFormatted - $arrTimeWithDayOffset")
+        }
+        // The stopovers are named here, so the route above stays short.
+        parts.add(getCompleteDurations(mContext))
+        return parts.joinToString(if (isEnglishApp) ", " else "، ")
     }
 
     fun getCabinType(mContext: Context?): String {
